The promotion tests follow each screen's main path once and stop there. Several outcomes the screens promise are never pinned down. A refused upgrade or supplier form could still close. A declined profile prompt could still open a screen. An approved application could stay in the check-up list. Selecting single system messages, deleting only some of them, or cancelling a deletion are never exercised. The region picker is not checked for resetting its districts when the city changes, or for returning nothing when left without a pick. These paths should be covered.

The file drives the promotion screens through the stub server and mostly checks the happy path of each flow. Where it checks a refusal, it stops at the toast. On the upgrade form, an empty recommender phone yields "推荐人电话不能为空！". On the supplier form, a missing mobile number yields "联系方式不能为空！". Neither case checks that the screen is still open afterwards. Both successful submissions do assert isFinishing. So a form that showed the refusal toast and then finished anyway would pass today. Adding assertFalse on isFinishing right after each refusal toast closes that hole and costs nothing.

The upgrade manager has the same weakness at the end of its first test. The second tap on tv_upgrade_toupgrade is expected to report "升级申请正在审核中". Nothing stops that tap from also opening UpgradeTyVipActivity a second time. The only activity the manager started earlier, the form, was consumed by open. So after the toast, shadowOf(m).getNextStartedActivity() should be null. Asserting that turns "the toast appears" into "the refusal is only a toast", which is what the comment above it describes.

The profile prompt is tested only through its positive button, which opens UserInfoActivity with isup true. The other way out of the dialog is not covered. I want a test that taps the negative button and then checks three things: the dialog is no longer showing, no activity was started, and the manager screen is not finishing. AlertDialog dismisses itself on a button press, so isShowing turning false is platform behaviour. The dialog having a negative button at all is probably so, since it is a confirm-style prompt. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The approval test ends by checking that the applicant appears in the upgraded list. It never checks that the application has left the pending list. A recommender could otherwise see an already-approved application and approve it twice.

The check-up list's adapter count was 2 before approval, and row 1 was the applicant. The lists read by id list are always tapped from row 1, so row 0 is probably a header counted by the adapter. That makes the one pending application the only real row. After next returns to MyRecUserActivity, tapping tv_check_up again should open a fresh CheckUpActivity whose adapter settles at a count of 1. I reuse the same null-then-count wait as before, because the adapter is only set once the answer arrives.

The system-message tests cover two things. The home-header test checks the unread label and the rows. The select-all test taps one row, selects all and deletes everything. The selection label is only ever read after select-all, as "已选中2项".

Three behaviours are left untested. First, whether tapping single rows counts up and back down. Second, whether select-all clears again on a second press. Third, what happens when only part of the list is deleted or the deletion is cancelled. I want the selection test to tap rows one by one and read the label after each step: row 0 gives "已选中1项", row 1 gives "已选中2项", and row 0 again gives "已选中1项". Then select-all gives "已选中2项" and a second press gives "已选中0项". The "已选中%d项" shape is already fixed by the existing assertion. The toggling is what the existing comment about tapping a row before select-all implies.

For a partial deletion, I tap row 0, delete and confirm. The adapter should then hold one row. That row should be the dividend message, which the home-header test shows in row 1 and which now sits in row 0 as "分红到账". The empty notice must not be visible. I assert that it is not VISIBLE, rather than pinning GONE or INVISIBLE, because the full-delete test only fixes the visible state.

For a cancelled deletion, I select all, delete and press the negative button. Both rows remain, the label still reads "已选中2项", and the empty notice stays hidden. Worked through, the current file gives no assertion at all after a cancel. The new test expects a count of 2 where a careless implementation that deleted before confirming would leave 0.

These three message tests share the same opening steps: log in, start MyMessageActivity, tap tv_system_message, open SystemMessageActivity, and wait for "系统消息(1)". I put those steps into a small private helper in the test class instead of repeating them three times. The wait on the unread label stays inside the helper, so each test starts only after the two stub messages have loaded. It is an instance method, so it can call login and the other V1Test helpers the same way the tests do. It declares throws Exception like the tests. I leave the existing select-all test as it is, since it reads the messages activity directly.

The region test picks 宁波市 under the second province, then switches province and sees "南京市". The comment says only that the city is replaced by "a city of the new one". Since the city spinner was at position 1 before the switch, the refill evidently resets the selection. Asserting getSelectedItemPosition equals 0 makes that precise, and I reword the comment to say the first city of the new province.

The same reset should hold one level down, and that is not tested. With 江苏省 chosen and district position 2 showing "鼓楼区", choosing city position 1 should refill the districts. The district spinner should then be back at position 0 and the city should no longer be 南京市. I deliberately avoid asserting that the new first district differs from "鼓楼区" by name. District names repeat across cities, and the position is the real contract.

The picker's result path is tested only through btn_complete: result code 20, four string extras and finishing. Leaving the picker with the back button after a partial pick must not hand a result to the caller. I pick a province, call onBackPressed, and expect three things. The result code should be Activity.RESULT_CANCELED, which is the platform default when setResult was never called. The result intent should be null, and the activity should be finishing. If the screen instead called setResult(20, …) on every spinner change, this test would catch it with 20 against 0.

Everything new uses helpers the file already relies on: start, open, next, waitFor, toast, text, tap, row, settle, ShadowDialog and shadowOf. The only additions to the imports are assertFalse, assertNull and android.app.Activity for RESULT_CANCELED. No existing assertion is loosened or dropped. The file's header comment is widened to mention selection, partial and cancelled deletion, and leaving the picker, so it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the promotion screens: applying for a member upgrade and a recommender
  * approving it, promotion counts and sharing the referral link, recommending suppliers and opening
- * their cards, system messages and questions, and the province, city and district picker. Most
+ * their cards, system messages with their selection, partial and cancelled deletion, questions, and
+ * the province, city and district picker, including leaving it without a pick. Most
  * tests log in a fresh account through V1Test, start the first screen directly, then follow the
  * app's own navigation with open and next, so each later screen is built from the intent the
  * screen before it started. Stub-server answers arrive asynchronously and are awaited through
@@ -10,9 +11,12 @@
 package com.galmerex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -88,6 +92,7 @@
         // recommender's phone filled in, the application is accepted and the screen finishes.
         vip.findViewById(R.id.btn_upgrade).performClick();
         toast("推荐人电话不能为空！");
+        assertFalse(vip.isFinishing());
         ((EditText) vip.findViewById(R.id.edt_referee_tel)).setText(recommender.phone);
         vip.findViewById(R.id.btn_upgrade).performClick();
         toast("升级申请已提交，请耐心等待审核通知！");
@@ -99,6 +104,8 @@
         waitFor(() -> text(m, R.id.tvGoShop).equals(m.getString(R.string.upgrade_goshop_tip_2)));
         m.findViewById(R.id.tv_upgrade_toupgrade).performClick();
         toast("升级申请正在审核中");
+        // The refusal is only a toast: no second application form is opened.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +121,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(next(m, UserInfoActivity.class).getBooleanExtra("isup", false));
+    }
+
+    @Test
+    public void declinedProfilePromptStaysOnTheUpgradeScreen() throws Exception {
+        login(false);
+        UpgradeQuicklyManageActivity m = start(UpgradeQuicklyManageActivity.class);
+        waitFor(() -> text(m, R.id.tv_upgrade_level_name).equals("普通会员"));
+        m.findViewById(R.id.tv_upgrade_toupgrade).performClick();
+        toast("请先完善个人资料");
+        // Declining the dialog closes it without opening the profile screen or the upgrade form,
+        // and the manager screen stays open for another try.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -150,6 +174,7 @@
         ((EditText) s.findViewById(R.id.et_contact_tel_number)).setText("0571-0000000");
         s.findViewById(R.id.btn_save_supplier).performClick();
         toast("联系方式不能为空！");
+        assertFalse(s.isFinishing());
         ((EditText) s.findViewById(R.id.et_contact_phone_number)).setText("13700000000");
         s.findViewById(R.id.btn_save_supplier).performClick();
         toast("留言推荐已保存！");
@@ -199,6 +224,12 @@
         audit.findViewById(R.id.btnPost).performClick();
         toast("提交成功！");
         next(audit, MyRecUserActivity.class);
+        // Once approved the application leaves the check-up list, which then holds only the row
+        // before the applications.
+        users.findViewById(R.id.tv_check_up).performClick();
+        CheckUpActivity checked = open(users, CheckUpActivity.class);
+        ListView left = checked.findViewById(R.id.list);
+        waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 1);
 
         users.findViewById(R.id.tv_is_up).performClick();
         IsUpActivity up = open(users, IsUpActivity.class);
@@ -285,6 +316,66 @@
         assertEquals(View.VISIBLE, system.findViewById(R.id.tv_no_any_message).getVisibility());
     }
 
+    /**
+     * Logs in a fresh account and opens the system messages from the message screen, returning
+     * once the unread count shows that the stub's messages have loaded.
+     */
+    private SystemMessageActivity openSystemMessages() throws Exception {
+        login(false);
+        MyMessageActivity messages = start(MyMessageActivity.class);
+        messages.findViewById(R.id.tv_system_message).performClick();
+        SystemMessageActivity system = open(messages, SystemMessageActivity.class);
+        waitFor(() -> text(messages, R.id.tv_system_message).equals("系统消息(1)"));
+        return system;
+    }
+
+    @Test
+    public void systemMessageSelectionFollowsTheRowsAndSelectAll() throws Exception {
+        SystemMessageActivity system = openSystemMessages();
+        ListView lv = system.findViewById(R.id.lv_system_message);
+        // Tapping a row toggles it, and the label counts only the rows currently selected.
+        tap(lv, 0);
+        assertEquals("已选中1项", text(system, R.id.tv));
+        tap(lv, 1);
+        assertEquals("已选中2项", text(system, R.id.tv));
+        tap(lv, 0);
+        assertEquals("已选中1项", text(system, R.id.tv));
+        // Select-all selects every row whatever was chosen before, and a second press clears them.
+        system.findViewById(R.id.cb_all_checked).performClick();
+        assertEquals("已选中2项", text(system, R.id.tv));
+        system.findViewById(R.id.cb_all_checked).performClick();
+        assertEquals("已选中0项", text(system, R.id.tv));
+    }
+
+    @Test
+    public void deletingOneSystemMessageKeepsTheOther() throws Exception {
+        SystemMessageActivity system = openSystemMessages();
+        ListView lv = system.findViewById(R.id.lv_system_message);
+        // Deleting only the first row leaves the dividend message, now in row 0, and the empty
+        // notice stays hidden.
+        tap(lv, 0);
+        system.findViewById(R.id.tv_delete_checked).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("分红到账", text(row(lv, 0), R.id.tv_system_message_title));
+        assertTrue(system.findViewById(R.id.tv_no_any_message).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledDeletionKeepsEverySystemMessage() throws Exception {
+        SystemMessageActivity system = openSystemMessages();
+        ListView lv = system.findViewById(R.id.lv_system_message);
+        // Declining the confirmation deletes nothing and keeps the selection as it was.
+        system.findViewById(R.id.cb_all_checked).performClick();
+        system.findViewById(R.id.tv_delete_checked).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("已选中2项", text(system, R.id.tv));
+        assertTrue(system.findViewById(R.id.tv_no_any_message).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void regionIsPickedProvinceCityDistrictAndGivenBack() throws Exception {
         RegionSelectActivity r = start(RegionSelectActivity.class);
@@ -300,10 +391,11 @@
         settle();
         assertEquals("宁波市", city.getSelectedItem());
         // Changing the province refills the city spinner, so the city picked under the previous
-        // province is replaced by a city of the new one.
+        // province is replaced by the first city of the new one.
         province.setSelection(2);
         settle();
         assertEquals("南京市", city.getSelectedItem());
+        assertEquals(0, city.getSelectedItemPosition());
         county.setSelection(2);
         settle();
         // Completing returns result code 20 with the names of the three picks and the district's
@@ -317,4 +409,37 @@
         assertEquals("22", picked.getStringExtra("countyId"));
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void changingTheCityRefillsTheDistricts() throws Exception {
+        RegionSelectActivity r = start(RegionSelectActivity.class);
+        settle();
+        Spinner province = r.findViewById(R.id.spinner_province), city = r.findViewById(R.id.spinner_city),
+                county = r.findViewById(R.id.spinner_county);
+        province.setSelection(2);
+        settle();
+        county.setSelection(2);
+        settle();
+        assertEquals("鼓楼区", county.getSelectedItem());
+        // Choosing another city refills the district spinner from its first entry, so the
+        // district picked under the previous city does not carry over.
+        city.setSelection(1);
+        settle();
+        assertFalse("南京市".equals(city.getSelectedItem()));
+        assertEquals(0, county.getSelectedItemPosition());
+    }
+
+    @Test
+    public void leavingTheRegionPickerGivesNoResult() throws Exception {
+        RegionSelectActivity r = start(RegionSelectActivity.class);
+        settle();
+        Spinner province = r.findViewById(R.id.spinner_province);
+        province.setSelection(1);
+        settle();
+        // Going back without pressing complete must not hand a half-made pick to the caller.
+        r.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        assertNull(shadowOf(r).getResultIntent());
+        assertTrue(r.isFinishing());
+    }
 }
